The topic tests check that back asks before dropping a draft, but only the "keep writing" answer is exercised. Nothing checks that confirming the question really closes the new-topic screen without sending anything. That path is how users throw a draft away, so it deserves a test.

The existing back test fills in a title and content and sends a back key. It checks that the screen is not finishing and that a dialog is showing. It then presses the negative button and goes on to send. So the dialog's other answer, the one that lets the draft go, is never pressed anywhere in the tests. A regression there would go unnoticed. Examples are the positive button doing nothing, or the screen sending the draft instead of discarding it. The file's header comment also describes only the asking, not the dropping.

I want a separate test rather than pressing the positive button inside the existing one. That test needs the screen to stay open so it can go on to the refused and successful sends. Dropping the draft there would end the screen halfway through. The new test can reuse the static back helper, which the comment test also uses, and build the screens the same way from a recorded intent. It opens the new-topic screen from forum 8 with an empty type list, as the existing back test does. It takes the started intent with getNextStartedActivity, as the first test does after the same click.

The new test needs no login, because nothing is meant to reach the server. Since the negative button keeps the screen, the positive one is probably the one that discards. The test pins that down: after back, the latest dialog must be showing, and after the positive button the screen must be finishing. The latest toast must also not be "发送成功". When no toast was shown at all, the latest toast text is null, and the equality check is still false, so that case passes correctly. I do not wait for the list or hand a result back, because a dropped draft should not make the list change.

Today, with title and content set, back followed by the positive button is simply never run. Under the new test, that same input must leave post.isFinishing() true and no success toast. The header comment is updated so that it also says the draft is dropped once the question is confirmed.

@@ -2,7 +2,8 @@
  * Exercises posting a new topic from a forum's list and seeing it come back. It covers choosing
  * the type on a wheel, the empty-field checks, adding a gallery picture, and being sent to log in
  * first. The list is reloaded either by a pull to refresh or by handing back the activity result.
- * It also checks that back asks before a draft is dropped, and that a send the server refuses
+ * It also checks that back asks before a draft is dropped and drops it once confirmed, and
+ * that a send the server refuses
  * leaves the screen as it was. Robolectric starts nothing itself, so each screen is built from a
  * recorded intent; the back helper is also used by the comment test.
  */
@@ -244,4 +245,23 @@
 		// With an empty ptype list there is still only the 全部 tab after the reload.
 		assertEquals(1, ((LinearLayout) list.findViewById(R.id.ll_scrollview)).getChildCount());
 	}
+
+	/** Back with a draft, answered with the positive button, drops the draft and closes the screen without sending. */
+	@Test
+	public void backConfirmedDropsDraftWithoutSending() {
+		Intent forum = new Intent().putExtra("fid", "8").putExtra("title", "时尚健康").putExtra("ptype", new ArrayList<Ptype>());
+		BBSTopicListActivity list = Robolectric.buildActivity(BBSTopicListActivity.class, forum).setup().get();
+		list.findViewById(R.id.iv_new_topic).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		BBSPostTopicActivity post = Robolectric.buildActivity(BBSPostTopicActivity.class, next).setup().get();
+		((EditText) post.findViewById(R.id.et_title)).setText("春游带什么 " + System.nanoTime());
+		((EditText) post.findViewById(R.id.et_content)).setText("水壶和帽子。");
+		back(post);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(post.isFinishing());
+		// Nothing was sent, so there is no success toast.
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
